When the script environment raises an error while SendEchoCommand hands over its text, the command drops the error and the script step still counts as successful. For a script whose echo is the evidence that a step was reached, a lost echo looks the same as a delivered one. Code that creates the command should be able to choose that a failed echo fails the step with a PlatformException, which says that the echo could not be sent and carries the underlying error. Commands created the way they are today must keep ignoring such errors.

The catch block at the end of execute takes any Exception and does nothing with it; its only content is a comment saying that errors from the script environment are ignored. The Javadoc above the method promises a return value that is always true. Taken together, a caller gets the same answer whether the echo went out or not, and nothing about the failure survives the catch block.

That is a sensible default, because an echo is usually a courtesy message and should not bring down a script run. It is wrong for the person who relies on the echo as proof that a step was reached. Such a person has no way to ask for anything stricter, since the only constructor takes just the executor. The cause is therefore not the swallowing as such, but that it is the only behaviour on offer.

I make it a choice at construction time. A second constructor takes the executor and a boolean, and the value is kept in a final field, deliveryRequired. The existing constructor passes false to the new one, so code that creates the command with an executor alone still compiles and keeps the lenient behaviour. A final field also means the policy cannot change between two runs of the same command object.

Two other routes come to mind. Returning false on failure would break the documented promise of always true, and whoever looks at that value would probably need changing as well. Reading a switch from the method line would be worse: the arguments are the text to be echoed, so any word I reserved would disappear from somebody's message. PlatformException is already declared by execute, so throwing it in the strict case adds no new kind of failure for callers to handle.

Take an environment that throws an IllegalStateException with the text "closed". Under the present lines the catch block swallows it and the step counts as successful. With the new lines and the one-argument constructor, deliveryRequired is false, the condition is skipped and the outcome is the same. With true passed in, execute throws a PlatformException whose message is the method's report text followed by "Could not send echo: java.lang.IllegalStateException: closed". When the environment throws nothing, the catch block is never entered and the flag has no influence at all.

The exception is built in a small private method, so the catch block stays short. I put the text of the underlying error into the message, because a script log may well show only that, and I also attach the error through initCause so its stack trace is kept. I use initCause because I only rely on the constructor that takes a message. It works as long as that constructor leaves the cause unset, which is probably so for an ordinary exception class but still has to be checked once.

There is one limit I want to state openly in the Javadoc of the new constructor: the option concerns an echo that is attempted and fails. If the command does not attempt an echo in the first place, that is no delivery error and the step does not fail because of it. Treating a skipped echo as a failure would be a different decision with its own consequences, and I do not want to slip it in here. The throws clause in the method's comment has to mention the new case, and the comment in the catch block has to say that ignoring is now only what happens otherwise. The statement about returning true stays correct, because the strict case leaves by exception.

A test should pin down three things with an environment that throws: the one-argument constructor still yields true, passing false does the same, and passing true yields a PlatformException whose cause is the very exception that was thrown. A fourth case, with an environment that accepts the echo and the option switched on, should return true, so that the stricter mode is shown not to disturb a normal run.

@@ -18,10 +18,30 @@
 
 	private static final String strings[];
 
-	
+	// True when an echo that could not be sent must fail the script step.
+	private final boolean deliveryRequired;
+
+	/**
+	 * Creates a command that ignores errors from the script environment.
+	 * 
+	 * @param executor the executor that runs the command
+	 */
 	public SendEchoCommand(PlatformScriptExecutor executor)
 	{
-		super(methodName4, executor);		
+		this(executor, false);
+	}
+
+	/**
+	 * Creates a command that either ignores or reports errors from the script environment.
+	 * An echo that is never attempted does not count as an error.
+	 * 
+	 * @param executor the executor that runs the command
+	 * @param a_deliveryRequired true to fail the script step when the echo could not be sent
+	 */
+	public SendEchoCommand(PlatformScriptExecutor executor, boolean a_deliveryRequired)
+	{
+		super(methodName4, executor);
+		deliveryRequired = a_deliveryRequired;
 	}
 
 	/**
@@ -29,7 +49,8 @@
 	 * 
 	 * @param a_method the method line
 	 * @return always true
-	 * @throws PlatformException when failing to run method
+	 * @throws PlatformException when failing to run method, or when the echo could not be sent
+	 *         and this command was created to require its delivery
 	 */
 	@Override
 	public boolean execute(String a_method, TagProvider a_tags) throws PlatformException
@@ -70,7 +91,11 @@
 			}
 			catch (Exception ex)
 			{
-				// Errors from the script environment are ignored.
+				if (deliveryRequired)
+				{
+					throw createDeliveryException(methodRaport, ex);
+				}
+				// Otherwise errors from the script environment are ignored.
 			}
 		}
 
@@ -79,6 +104,20 @@
 	
 	
 	
+	/**
+	 * Builds the exception for an echo that could not be sent.
+	 * 
+	 * @param a_report the report text that starts the message
+	 * @param a_cause the error from the script environment
+	 * @return the exception to throw, with the error as its cause
+	 */
+	private static PlatformException createDeliveryException(String a_report, Exception a_cause)
+	{
+		PlatformException failure = new PlatformException(a_report + "Could not send echo: " + a_cause);
+		failure.initCause(a_cause);
+		return failure;
+	}
+
 	static {
 		methodName4 = decrypt_string(decrypt_rec(""));
 
